When a test ends while services are still running, for example after bind or after startAll without a final runAll, the next test's application forgets them but leaves their IntentService workers alive. Each such worker keeps its looper and any message it holds, so work from the previous test can still run, and probably send local broadcasts, after the new application and its receivers are in place. Start ids also keep counting across tests. A new application should behave like a fresh process: the old workers have quit before anything new runs, and start ids begin at one again.

The helper models one process per test application. `startProcess` notices that `RuntimeEnvironment.getApplication()` has changed. It then clears `running` and `lastStartIds` and resets the static `mInstance` of `LocalBroadcastManager` and the `caches` of `AudioCacheService`. Clearing `running` only drops the controllers. A service that was never destroyed keeps its `mServiceLooper` thread, and nothing ever quits that thread. The only place a worker's looper is quit is `destroy`, through `controller.destroy()`, and `destroy` is reached only from `startAll` and `runAll` while the same application is current.

The class comment promises that each test's application starts as a new process would, and this is where that promise breaks. Several tests end before the last destroy. One only binds and calls `runAll`, which leaves a bound service alive. Another calls `startAll` and then waits on a request latch. Each such test leaves a HandlerThread behind. Any message still on that thread belongs to the old process. It can run after `startProcess` has already reset `mInstance`. If the old service then asks `LocalBroadcastManager` for its instance, which is probably how it broadcasts, it either installs a manager bound to the dead application or reaches the new one. In the second case, the next test's `record` list picks up broadcasts the new test never caused. Leaked threads also pile up, one per such test.

Entries left in `stopping` behave the same way. A test that ends with `startAll` can leave quit workers in that list, and the next test's first `runAll` then joins threads that belong to another process. The start id counter is a plain static that `startProcess` never touches either. If test A gave out ids 1 to 3, test B's first start today gets id 4. A real new process would hand out 1.

I want the switch to behave like a process kill. The old services get no `onDestroy`, because a killed process does not get one either. Calling `controller.destroy()` here would run old service code against the new test's environment, which is the very leak I am closing. So for each running `IntentService` I quit its looper directly and add the thread to `stopping`. Then I clear `running` and `lastStartIds`, set `startId` back to 0, and join everything in `stopping` before the new application is installed. Joining must come before the statics are reset, so that a message already in flight finishes against the old state and cannot slip in afterwards.

The join loop already exists inside `runAll`, with its 10000 ms bound and its `AssertionError` on interruption. I move it into a private helper that both places call. That keeps one definition of "wait for the workers to end". `runAll` behaves exactly as before: it joins `stopping`, clears it, and then idles the main looper.

Because `application` starts as null, the very first `startProcess` also kills a process. `running` and `stopping` are empty then, so the kill only zeroes a counter that is already 0. The map iteration order of `running` does not matter, since every worker is quit before any is joined. A worker that is blocked, for instance awaiting a test's release latch, holds the join up to the existing 10 second bound, just as `runAll` already allows. It is probably better to pay that than to leave the thread behind.

An example with the present lines: test A calls `bind(AudioCacheService.class)`, starts it three times through `startAll` and ends. Test B's first call reaches `startProcess`. The old worker thread stays alive with whatever it holds, and B's first start gets id 4. With the new lines, that worker is quit and joined before B's application is set, `running` is empty, and B's first start gets id 1. In the same way, if A left two quit workers in `stopping`, B no longer joins them on its first `runAll`, because they were joined and cleared when B's process began.

I also mend the class comment and the comment on `startProcess` so both mention the quit workers and the restarted ids. A test worth adding would start a service in one test method, finish without `runAll`, and then check in the next method that the old worker thread is no longer alive and that the recorded broadcasts are empty until the new test starts something.

@@ -31,7 +31,8 @@
  * time, created on its first start or bind and handed each start intent with a new start id; an
  * IntentService's worker and the main looper run until nothing is left, and a service that
  * stopped itself, or was stopped with stopService, is destroyed. Each test's application starts
- * as a new process would: no services, no local broadcast receivers, no registered cache maps.
+ * as a new process would: no services, no local broadcast receivers, no registered cache maps,
+ * no worker of the last application's services still running, and start ids counting from one.
  */
 public final class StartedServices {
 
@@ -122,14 +123,7 @@
                     destroy(type);
                 }
             }
-            for (Thread worker : stopping) {
-                try {
-                    worker.join(10000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            stopping.clear();
+            joinStopping();
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch tasks = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
@@ -157,13 +151,32 @@
     }
 
     /**
-     * A new application is a new process: no services, receivers or registered cache maps.
+     * The process of the last application dies: its services are gone without onDestroy, as a
+     * killed process's would be, but their workers quit and are waited for, so that no message of
+     * theirs runs on into the next application. Start ids count from one again.
+     */
+    private static void killProcess() {
+        for (ServiceController<? extends Service> controller : running.values()) {
+            if (controller.get() instanceof IntentService) {
+                Looper worker = looper(controller.get());
+                worker.quit();
+                stopping.add(worker.getThread());
+            }
+        }
+        running.clear();
+        lastStartIds.clear();
+        startId = 0;
+        joinStopping();
+    }
+
+    /**
+     * A new application is a new process: no services, receivers or registered cache maps, and
+     * none of the old process's workers still running.
      */
     private static void startProcess() {
         if (application != RuntimeEnvironment.getApplication()) {
+            killProcess();
             application = RuntimeEnvironment.getApplication();
-            running.clear();
-            lastStartIds.clear();
             ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
             ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
         }
@@ -187,6 +200,20 @@
         }
     }
 
+    /**
+     * Waits for the workers of destroyed services to end the message at hand and quit.
+     */
+    private static void joinStopping() {
+        for (Thread worker : stopping) {
+            try {
+                worker.join(10000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        stopping.clear();
+    }
+
     private static Looper looper(Service service) {
         return ReflectionHelpers.getField(service, "mServiceLooper");
     }
